The two price rows in the filter list drift out of step. Correcting one bound leaves the other row's error showing although the range is reported valid, and an upper bound of 0 or a very large amount gets a different verdict depending on which row was edited. A typed price is also lost when its row is rebound. We want one verdict per range, a single error on the row edited last, and typed amounts kept until the list or that price item is replaced. Rows reused for other filters should carry over no price error or price tap handling.

The price rows share two integers, priceFrom and priceTo, and each row's watcher writes its own number into one of them in onTextChanged. In afterTextChanged the same watcher compares the two numbers, then shows or hides the error on the single holder it was created with. That last detail is the root of the visible problem: the comparison concerns a pair of rows, but its outcome only ever reaches one of them.

Take a lower bound of 500 and type 200 into the upper field. The upper watcher finds 200 below 500, calls showErrorPrice on its own holder and reports false through onPriceValidChanged. Now the user corrects the lower field to 100. The lower watcher finds 100 is not above 200, hides the error on the lower holder, where there is none, and reports true. The listener believes the range is fine while the upper row still shows its error, until that row is touched or bound again.

The two comparisons also disagree with each other. The upper check is priceTo below priceFrom with non-empty text, while the lower check additionally requires priceTo to be at least 1. With 500 in the lower field, typing 0 into the upper one gives an error and false. Changing the lower field to 600 then gives true, although 600 to 0 is no better a range than 500 to 0. The answer should depend on the amounts, not on which row was touched last.

Large amounts fall into a similar hole. toIntOrNull returns null for 99999999999, and the present code stores 0 for it. Typed into the upper field over a lower bound of 500, that gives 0 below 500 and an error, even though the range is perfectly sensible. A single verdict that kept this mapping would make the wrong answer permanent, so an amount too long for an Int has to count as very large, not as nothing.

The second need is that typed text lives only in the EditText. On a bind, the row is filled from filterItem.value, and when that is null the field is set to an empty string with the watcher already attached. So if the user types 500, the row is recycled and comes back with a null value, the field is blank, priceFrom is 0 and the listener is told the price is empty. The filter screen replaces the location, sort, published-within and category items, not the price ones, so nothing there refreshes the price items with what was typed.

I replace the two integers with one map from filter type to the digits typed in that row. It answers both needs: the range check reads its bounds from it, and binding reads the text to show from it. Digits as text are better than an Int here, because they distinguish an emptied field from a typed 0 and keep amounts that do not fit an Int. An emptied field is stored as an empty string, so a row whose item carries 500 stays empty after the user clears it and the row is bound again.

The tempting alternative is to write the number into filterItem.value. I avoid that because the item belongs to whoever built the list. If a caller clears the filters by handing over the same items again, typed amounts would come back through them. Keeping the digits in the adapter gives a clear lifetime: setItems forgets them all, and replaceItem forgets those of the item it replaces, so the item's own value counts again.

To reach the other row I keep a second small map, from filter type to the holder currently bound for it. Calling notifyItemChanged on the neighbour looks simpler, but the watcher also runs while a row is being bound, since binding sets the text after attaching it, and RecyclerView refuses such notifications during layout. A rebind could also disturb the field being typed in. Touching only the error view through the holder has neither drawback.

The rule becomes one expression: the range is valid when the upper text is empty or the lower amount is not above the upper amount. An empty lower field counts as 0, so it never makes a range invalid. For 500 and 200 it says invalid; after the correction to 100 it says valid, both holders get hideErrorPrice and the listener gets true. For 600 and 0 it says invalid from either side. For 500 and 99999999999 the upper amount becomes Int.MAX_VALUE and the range is valid. Two amounts that are both too long compare as equal and pass, which I accept.

While a range is invalid, the error goes on the row edited last and the other row hides its own. Scrolling must not move it, though, because rebinding a row runs its watcher too. So the last edited row only changes when the digits really differ from those stored. Rebinding the lower row with its old 500 leaves an error on the upper row where it is, and a rebound row that owns the error gets it back.

Holders need a proper release. The present cleanup only detaches the watcher kept in the tag. It leaves the error text and the click listener on contentFilterLayout, so a holder reused for another filter can carry an error or take a tap that focuses a price field. A release step now removes the holder from the map, detaches the watcher, clears that listener with its clickable flag and hides the error. It runs at each bind, before the row's own listeners are set, and in onViewRecycled, so the map does not hold on to pooled holders.

With the watcher reduced to its own inner class, its body becomes short. The formatting has two branches that differ only in cursor placement, so I fold them into one: under isSwapixNg a cursor at 0 or 1 moves two further, and any other cursor keeps its index. The digits go to onValueChanged before formatting, and onPriceValidChanged is called once per pass, as in the present code. The watcher still detaches itself while it rewrites the text.

One limit remains. A bound enters the map when its row is bound, so a price carried by an item whose row has not been laid out yet does not take part in the check until then. The present integers are filled in the same way, through the watcher, and when the second row is bound the verdict is computed again. I see no reason to widen the change for that.

Tests should pin down the pair behaviour: 500 and 200, then the lower bound corrected to 100, must leave no error on either holder and report true last. Others should cover 600 over 0 from both sides, 500 under 99999999999, and a typed or emptied price surviving a rebind of its row. One more should check that setItems and replaceItem bring back the item's own value, and a last one that a price holder rebound for another filter shows no error and passes its tap to onFilterClick.

@@ -3,9 +3,9 @@
  * SpecificationForSelectModel rows, and a divider for any other ListItem. getItemViewType picks
  * the kind, onCreateViewHolder inflates a matching layout, and onBindViewHolder fills it from the
  * item's filterType and value. User actions leave the adapter only through FilterItemListener
- * calls. The two price rows are edited in place through TextWatchers that write into the shared
- * priceFrom and priceTo fields, so each row can check its value against the other and report
- * whether the range is valid.
+ * calls. The two price rows are edited in place through PriceWatchers that keep the typed digits
+ * of both rows in priceTexts. The range is checked from there as a whole, the error is shown on
+ * the row edited last, and a row that is bound again gets its typed digits back.
  */
 package com.telvovik.ipivi.ui.filter.adapter
 
@@ -40,15 +40,18 @@
  */
 class FilterAdapter(private val mDataSet: MutableList<ListItem> = mutableListOf(), val listener: FilterItemListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Last lower price parsed from the FILTER_PRICE_FROM row, 0 when that field is empty; the
-     * FILTER_PRICE_TO watcher reads it for range checking.
-     */
-    private var priceFrom: Int = 0
-    /**
-     * Last upper price parsed from the FILTER_PRICE_TO row, 0 when empty; the lower-bound check
-     * treats 0 as no upper limit.
-     */
-    private var priceTo: Int = 0
+     * Bare digits last held by each price row, keyed by its filter type. An empty string means the
+     * field was emptied; a missing key means the row has not been bound since its item was set.
+     */
+    private val priceTexts = mutableMapOf<FilterType, String>()
+    /**
+     * Holders now bound as price rows, so that a change in one row can update the error of both.
+     */
+    private val priceHolders = mutableMapOf<FilterType, FilterViewHolder>()
+    /**
+     * The price row whose digits changed last; it is the one that shows the range error.
+     */
+    private var lastEditedPrice: FilterType? = null
 
     override fun getItemCount() = mDataSet.size
 
@@ -63,15 +66,19 @@
         if (indexOf >= 0) {
             mDataSet.removeAt(indexOf)
             mDataSet.add(indexOf, filterItem)
+            // The new item's own value counts from here on, not what was typed for the old one.
+            priceTexts.remove(filterItem.filterType)
             notifyItemChanged(indexOf)
         }
     }
 
     /**
-     * A null list leaves the adapter empty; the whole list is redrawn in both cases.
+     * A null list leaves the adapter empty; the whole list is redrawn in both cases. Prices typed
+     * for the previous list are forgotten.
      */
     fun setItems(filters: List<ListItem>?) {
         mDataSet.clear()
+        priceTexts.clear()
         if (filters != null) mDataSet.addAll(filters)
         notifyDataSetChanged()
     }
@@ -182,21 +189,15 @@
                     }
                 }
 
-                // Detaches the watcher that a recycled EditText kept in its tag from an earlier
-                // binding. Without this, one EditText would collect several watchers, each still
-                // writing into priceFrom or priceTo for its old row.
+                // Clears what an earlier binding as a price row left on this holder. It has to run
+                // before the listeners of the new row are set below.
+                releasePriceRow(holder)
+
                 with(holder.valueEditText) {
-                    if (tag is TextWatcher) {
-                        removeTextChangedListener(tag as TextWatcher)
-                        tag = null
-                    }
                     when {
                         priceItem -> {
                             holder.valueEditText.visibility = View.VISIBLE
                             holder.valueTextView.visibility = View.GONE
-
-                            // true when this field holds the upper price bound
-                            var priceTo = false
 
                             // The lower field's keyboard action moves on to the next field; the
                             // upper field's closes input with Done.
@@ -206,7 +207,6 @@
                                 }
 
                                 FilterType.FILTER_PRICE_TO -> {
-                                    priceTo = true
                                     imeOptions = EditorInfo.IME_ACTION_DONE
                                 }
 
@@ -219,152 +219,11 @@
                             // contentFilterLayout instead.
                             holder.itemView.setOnClickListener(null)
 
-                            val watcher = object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                    // Detaches itself before rewriting the text, because setText
-                                    // would otherwise call this method again; it is attached again
-                                    // at the end.
-                                    holder.valueEditText.removeTextChangedListener(this)
-
-                                    // Keeps digits only, so "12a3" becomes "123". This bare
-                                    // number, not the formatted text, is what onValueChanged
-                                    // receives.
-                                    var priceText = s.toString().replace(Regex("[^0-9]"), "")
-
-                                    listener?.onValueChanged(filterItem.filterType, priceText)
-
-                                    if (priceText.isNotEmpty()) {
-
-                                        // In isSwapixNg mode the cursor index is saved before
-                                        // formatting. A cursor at 0 or 1 is then placed two
-                                        // characters further on, so 1 becomes 3; a cursor further
-                                        // right stays at its old index.
-                                        if (isSwapixNg()) {
-                                            val a = holder.valueEditText.selectionStart
-
-                                            val b = holder.valueEditText.selectionStart + 2
-
-                                            priceText = context.getString(R.string.filter_price_format, priceText)
-                                            val sb = holder.valueEditText
-                                            sb.setText(priceText)
-
-                                            if (a <= 1) {
-                                                Selection.setSelection(
-                                                    holder.valueEditText.text,
-                                                    b
-                                                )
-                                            } else {
-                                                Selection.setSelection(
-                                                    holder.valueEditText.text,
-                                                    a
-                                                )
-                                            }
-                                        } else {
-                                            // Restores the cursor to its index from before the
-                                            // text was reformatted.
-                                            val a =
-                                                holder.valueEditText.selectionStart
-
-                                            priceText = context.getString(R.string.filter_price_format, priceText)
-                                            val sb = holder.valueEditText
-                                            sb.setText(priceText)
-                                            Selection.setSelection(
-                                                holder.valueEditText.text,
-                                                a
-                                            )
-                                        }
-                                    } else {
-                                        // An emptied field resets its own bound to 0, because
-                                        // onTextChanged leaves the stored value unchanged when no
-                                        // digits remain.
-                                        holder.valueEditText.setText("")
-                                        when {
-                                            priceTo -> {
-                                                this@FilterAdapter.priceTo = 0
-                                            }
-                                            else -> {
-                                                this@FilterAdapter.priceFrom = 0
-                                            }
-                                        }
-                                    }
-
-                                    when {
-                                        // The upper field shows an error when its value is below
-                                        // the lower bound, for example from 500 and to 200. The
-                                        // lower field shows one only while an upper bound of at
-                                        // least 1 is set, so from 500 with an empty upper field
-                                        // counts as valid. Only the row being edited changes its
-                                        // error text, but each check reports validity to the
-                                        // listener.
-                                        priceTo -> {
-                                            when {
-                                                this@FilterAdapter.priceTo < this@FilterAdapter.priceFrom && priceText.isNotEmpty() -> {
-                                                    holder.showErrorPrice()
-                                                    listener?.onPriceValidChanged(false)
-                                                }
-
-                                                else -> {
-                                                    holder.hideErrorPrice()
-                                                    listener?.onPriceValidChanged(true)
-                                                }
-                                            }
-                                        }
-                                        else -> {
-                                            when {
-                                                this@FilterAdapter.priceFrom > this@FilterAdapter.priceTo && this@FilterAdapter.priceTo >= 1 && priceText.isNotEmpty() -> {
-                                                    holder.showErrorPrice()
-                                                    listener?.onPriceValidChanged(false)
-                                                }
-
-                                                else -> {
-                                                    holder.hideErrorPrice()
-                                                    listener?.onPriceValidChanged(true)
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    holder.valueEditText.addTextChangedListener(this)
-                                }
-
-                                override fun beforeTextChanged(
-                                    s: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int
-                                ) {
-
-                                }
-
-                                override fun onTextChanged(
-                                    char: CharSequence,
-                                    start: Int,
-                                    before: Int,
-                                    count: Int
-                                ) {
-                                    // Runs before afterTextChanged and stores this row's number in
-                                    // the matching bound. toIntOrNull returns null for digit runs
-                                    // beyond the Int range, so those are stored as 0.
-                                    val price = char.toString().replace(Regex("[^0-9]"), "")
-
-                                    if (price.length > 0) {
-                                        when {
-                                            priceTo -> {
-                                                this@FilterAdapter.priceTo = price.toIntOrNull() ?: 0
-                                            }
-                                            else -> {
-                                                this@FilterAdapter.priceFrom = price.toIntOrNull() ?: 0
-                                            }
-                                        }
-                                    }
-
-
-                                }
-                            }
-
+                            priceHolders[filterItem.filterType] = holder
+
+                            val watcher = PriceWatcher(filterItem.filterType, holder.valueEditText)
                             addTextChangedListener(watcher)
-                            // The tag keeps the watcher so the next bind of this holder can remove
-                            // it.
+                            // The tag keeps the watcher so releasePriceRow can remove it.
                             tag = watcher
                             holder.contentFilterLayout.setOnClickListener(EditTextClickListener(holder))
                         }
@@ -382,7 +241,11 @@
                     }
                 }
 
-                filterItem.value?.let {
+                // Digits already held for a price row win over the item's value, so a row that is
+                // bound again shows what the user typed, or stays empty if the user emptied it.
+                val shownValue: Any? = priceTexts[filterItem.filterType] ?: filterItem.value
+
+                shownValue?.let {
                     when (it) {
                         is CategoryModel -> {
                             val categoryText = (it).name ?: ""
@@ -421,7 +284,7 @@
                             }
                         }
 
-                        is Int -> {
+                        is Int, is String -> {
                             // The price watcher is already attached at this point, so this text
                             // passes through afterTextChanged: it is formatted and also reported
                             // to onValueChanged.
@@ -442,7 +305,7 @@
                 }
                     ?: run {
                         // With no value, both fields are blanked; on a price row this runs through
-                        // the watcher, which resets that row's bound to 0.
+                        // the watcher, which records that row as empty.
                         holder.valueEditText.setText("")
                         holder.valueTextView.setText("")
                     }
@@ -495,6 +358,64 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FilterViewHolder) releasePriceRow(holder)
+    }
+
+    /**
+     * Takes everything that belongs to a price row off the holder: its place in priceHolders, the
+     * watcher kept in the field's tag, the tap handling of the content area and the error. The
+     * typed digits stay in priceTexts.
+     */
+    private fun releasePriceRow(holder: FilterViewHolder) {
+        priceHolders.values.remove(holder)
+
+        with(holder.valueEditText) {
+            if (tag is TextWatcher) {
+                removeTextChangedListener(tag as TextWatcher)
+                tag = null
+            }
+        }
+
+        // Removing the listener alone would leave the layout clickable, and it would still swallow
+        // taps meant for the row.
+        holder.contentFilterLayout.setOnClickListener(null)
+        holder.contentFilterLayout.isClickable = false
+        holder.hideErrorPrice()
+    }
+
+    /**
+     * An empty row counts as 0, and digits beyond the Int range count as the largest Int.
+     */
+    private fun priceAmount(filterType: FilterType): Int {
+        val digits = priceTexts[filterType].orEmpty()
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * An empty upper field means no upper limit; a typed 0 is a limit like any other.
+     */
+    private fun isPriceRangeValid(): Boolean {
+        return priceTexts[FilterType.FILTER_PRICE_TO].isNullOrEmpty() ||
+                priceAmount(FilterType.FILTER_PRICE_FROM) <= priceAmount(FilterType.FILTER_PRICE_TO)
+    }
+
+    /**
+     * Checks the range once, brings the error of every bound price row in line with the result and
+     * reports it to the listener. Only the row edited last shows the error.
+     */
+    private fun updatePriceErrors() {
+        val valid = isPriceRangeValid()
+
+        for ((filterType, holder) in priceHolders) {
+            if (!valid && filterType == lastEditedPrice) holder.showErrorPrice()
+            else holder.hideErrorPrice()
+        }
+
+        listener?.onPriceValidChanged(valid)
+    }
+
     /**
      * Makes the row title's selected state follow the price field's focus. It is attached only in
      * the price branch, where the holder is a FilterViewHolder, so the cast holds.
@@ -514,6 +435,52 @@
             val holder = holder as FilterViewHolder
             holder.valueEditText.requestFocus()
             holder.valueEditText.showKeyboard()
+        }
+    }
+
+    /**
+     * Records the digits of one price row, reports them, formats the field and has the range
+     * checked again. It also runs when binding sets the field's text.
+     */
+    private inner class PriceWatcher(private val filterType: FilterType, private val editText: EditText) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Detaches itself before rewriting the text, because setText would otherwise call this
+            // method again; it is attached again at the end.
+            editText.removeTextChangedListener(this)
+
+            // Keeps digits only, so "12a3" becomes "123". This bare number, not the formatted
+            // text, is what onValueChanged receives.
+            val digits = s.toString().replace(Regex("[^0-9]"), "")
+
+            // Binding a row again brings the same digits, which must not move the error to it.
+            if (priceTexts[filterType] != digits) {
+                priceTexts[filterType] = digits
+                lastEditedPrice = filterType
+            }
+
+            listener?.onValueChanged(filterType, digits)
+
+            if (digits.isNotEmpty()) showFormatted(digits) else editText.setText("")
+
+            updatePriceErrors()
+
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * The cursor returns to its index from before formatting, except that in isSwapixNg mode a
+         * cursor at 0 or 1 is placed two characters further on.
+         */
+        private fun showFormatted(digits: String) {
+            val cursor = editText.selectionStart
+            editText.setText(editText.context.getString(R.string.filter_price_format, digits))
+            Selection.setSelection(editText.text, if (isSwapixNg() && cursor <= 1) cursor + 2 else cursor)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     }
 
